A field's storage settings record which SBH field group it belongs to (UDC, PEG or PCALC), but the only way to read that back is to ask three yes/no questions in turn. Code that needs the group as a value has to rebuild it by chaining those checks. This applies to messages, diagnostics and comparing two fields. It also cannot tell a recognised group from a database value that was silently discarded. Please make the assigned group readable as a single canonical name, with a way to see whether any group is set. Existing group checks must keep answering exactly as they do now.

Today the class keeps the group as three private booleans, isPeg, isPCalc and isUDC. setGroup assigns all three on every call from case-insensitive comparisons against the literals "UDC", "PEG" and "PCALC". Three public predicates of the same names return those flags. A comment above the fields notes that at most one flag can be true, because setGroup writes all of them together. That invariant holds, but only by convention in setGroup. The data structure itself would allow any combination.

The gap is on the reading side. A caller that wants to know "which group is this?" gets three booleans and has to turn them back into a name. The default field helper already branches over isPeg, then isPCalc, then isUDC, to pick how it resolves the table and column. Any code that wants to report the group, compare the groups of two settings, or use it as a key has to repeat that chain. There is also no direct way to ask whether setGroup recognised its argument at all. The helper feeds it a raw column value from a result set. When that value is something other than the three names, the settings end up with all three flags false, and the only trace is the absence of a true answer to three separate questions.

The group is really a single value with four states: UDC, PEG, PCALC or none. I will store it that way, as one private String field that holds the canonical upper-case name or null. The three booleans go away. A single field makes the "at most one" rule structural rather than a consequence of how setGroup happens to be written. It also gives me the value to hand back directly. The three predicates become equality checks of that field against the canonical names. A new getter returns the name, and a small predicate reports whether any group is set.

I considered an enum, since a fixed set of names is what enums are for. But the rest of the class works in plain strings: the table and column names, and the group argument itself, which comes straight from a database string. An enum would add a second type that callers have to import to get anything useful out of the getter. Public String constants for the three canonical names do the job with less ceremony. setGroup, the predicates and callers can then all refer to the same literals instead of repeating "PCALC" in several places. I am also keeping the setter's String parameter exactly as it is, because the helper passes the result-set value straight through.

setGroup keeps its contract: case-insensitive matching, and any other value, including null, clears the group. What changes is that a recognised argument is stored as the constant, not the caller's spelling. So setGroup("pcalc") and setGroup("PCalc") both leave the field holding "PCALC". That is the point of the getter returning a canonical form. Without it, callers that compare or display the group would have to re-normalise it themselves. I write the chain of equalsIgnoreCase checks with an explicit else that sets the field to null, so a later call still replaces an earlier group instead of adding to it. The inline comment about reassignment on every call still applies, but it now talks about the group rather than each flag.

Walking through one example: with the present lines, setGroup("pcalc") sets isUDC false, isPeg false and isPCalc true. isPCalc() then answers true and the other two answer false. With the new lines the field holds "PCALC". isPCalc() compares GROUP_PCALC to it and answers true, the other two answer false, the new getter returns "PCALC" and the has-group check answers true. For setGroup("SUM"), the present lines leave all three flags false. The new lines leave the field null, so all three predicates still answer false, the getter returns null and the has-group check answers false. A freshly constructed instance behaves the same as before: the field starts null, so every predicate is false, just as the three booleans started false.

The predicates use GROUP_X.equals(group), with the constant as the receiver. A null field then yields false rather than throwing. That matches the old default of false. Because setGroup only ever stores the constants themselves, an identity comparison would also work. I still prefer equals, so the predicates stay correct even if the field were ever assigned some other way.

Callers keep working unchanged. The adapter and the default helper call isPeg, isPCalc and isUDC with the same names, signatures and answers. The helper's setGroup(rs.getString(2)) call still compiles and behaves as before. The storage resolver only touches table, column and focal entity, which are unaffected. The new constants and accessors are additions only. Nothing existing is renamed or removed. The Javadoc on isPCalc, "true only when the last setGroup call was given PCALC in any letter case", stays accurate as written.

Several comments have to be mended because they would otherwise become false. The field comment about three flags is replaced by one describing the single nullable group value. The constructor comment says table, column, group and focal entity start "unset (null or false)". With no boolean left among them, that becomes simply null. The setGroup Javadoc says an unrecognised value "clears all groups". It now clears the group, and I add that recognised names are kept in canonical upper case. The class Javadoc mentions the notion of an SBH Field Group, and I extend it to point at the three constants so a reader knows the full set of values.

One edge case I am deliberately leaving alone is surrounding whitespace. A value like "PEG " from a fixed-width character column is not recognised today, because equalsIgnoreCase does not trim. Adding trimming would change which inputs select a group, and this work is only about exposing the group, not widening what setGroup accepts. The same goes for the helper: it could later switch from its if/else chain to the getter, but it does not need to, and I am not touching it here.

A test should pin down several things. setGroup with each of "udc", "Peg" and "PCALC" should make the getter return the upper-case constant, with exactly the matching predicate true. A later setGroup with a different name should replace the earlier one rather than leave two predicates true. setGroup(null), setGroup("") and setGroup("SUM") should each leave the getter null, all predicates false and the has-group check false. A new instance should report no group. A test that calls setGroup("PEG") and then setGroup(null) should confirm the group is cleared, which is the same behaviour the three flags gave.

Finally, nothing here touches stored data or anything a server reads. The group name still comes in as the same string from the same column, and the canonical names are exactly the literals the old comparisons used. Exposing the group through the constants therefore introduces no new spelling anywhere in the program.

@@ -6,9 +6,25 @@
 /**
  * An instance of <code>{@link SBHPDEFieldStorageSettings}</code> simply points to a PDE Field and its
  * corresponding SBH storage configuration (ie. temporary table name). It also has the
- * notion of SBH Field Group.
+ * notion of SBH Field Group, which is one of {@link #GROUP_UDC}, {@link #GROUP_PEG}
+ * or {@link #GROUP_PCALC}, or none at all.
  */
 public class SBHPDEFieldStorageSettings {
+
+	/**
+	 * Canonical name of the UDC storage group.
+	 */
+	public static final String GROUP_UDC = "UDC";
+
+	/**
+	 * Canonical name of the PEG storage group.
+	 */
+	public static final String GROUP_PEG = "PEG";
+
+	/**
+	 * Canonical name of the PCALC storage group.
+	 */
+	public static final String GROUP_PCALC = "PCALC";
 
 	/**
 	 * The PDE Field whose values are to be stored
@@ -37,19 +53,18 @@
 	private String column = null;
 
     /**
-     * At most one of these three flags is true at a time, because setGroup assigns all three
-     * together.
+     * The canonical name of the storage group this field belongs to, one of GROUP_UDC,
+     * GROUP_PEG or GROUP_PCALC, or null when no group is set. Holding a single value means
+     * the field can never be in more than one group at a time.
      */
-    private boolean isPeg = false;
-    private boolean isPCalc  = false;
-    private boolean isUDC = false;
+    private String group = null;
 
 	/**
 	 * Creates a new storage settings instance for the specified data.
 	 */
 	public SBHPDEFieldStorageSettings(PDEField field, WmEntity entity)
 	{
-		// Table, column, group and focal entity start unset (null or false) and are filled in
+		// Table, column, group and focal entity start unset (null) and are filled in
 		// through setters.
 		this.field = field;
         this.entity  = entity;
@@ -58,15 +73,23 @@
     
 	/**
 	 * Sets the storage group name, which is one of UDC, PEG or PCALC
-	 * (case-insensitive); any other value, including null, clears all groups.
+	 * (case-insensitive); any other value, including null, clears the group.
+	 * The recognised name is kept in its canonical upper-case form, so that
+	 * getGroup returns the same text whatever case was passed in here.
 	 */
 	public void setGroup(String group)
 	{
-		// Each flag is reassigned on every call, so a later call replaces the earlier group
+		// The group is reassigned on every call, so a later call replaces the earlier group
 		// instead of adding to it.
-		isUDC = "UDC".equalsIgnoreCase( group);
-        isPeg = "PEG".equalsIgnoreCase( group);
-        isPCalc = "PCALC".equalsIgnoreCase( group);
+		if ( GROUP_UDC.equalsIgnoreCase( group ) ) {
+			this.group = GROUP_UDC;
+		} else if ( GROUP_PEG.equalsIgnoreCase( group ) ) {
+			this.group = GROUP_PEG;
+		} else if ( GROUP_PCALC.equalsIgnoreCase( group ) ) {
+			this.group = GROUP_PCALC;
+		} else {
+			this.group = null;
+		}
 	}
 
 
@@ -94,17 +117,36 @@
      */
     public boolean isPCalc()
     {
-        return isPCalc;
+        return GROUP_PCALC.equals( group );
     }
     
     public boolean isPeg()
     {
-        return isPeg;
+        return GROUP_PEG.equals( group );
     }
     
     public boolean isUDC()
     {
-        return isUDC;
+        return GROUP_UDC.equals( group );
+    }
+
+    /**
+     * Returns the canonical name of the storage group set by the last setGroup call,
+     * that is GROUP_UDC, GROUP_PEG or GROUP_PCALC, or null when no recognised group
+     * has been set.
+     */
+    public String getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * True when the last setGroup call was given a recognised group name, that is
+     * when exactly one of isUDC, isPeg and isPCalc is true.
+     */
+    public boolean hasGroup()
+    {
+        return group != null;
     }
 
 
